The reason-code list lets a user pick one entry, but the choice stays locked inside the list. The screen gets no notice when the user picks, cannot ask which reason is chosen, and cannot reset the choice. It can only scan the items' flags, and those stay set even while the list is deactivated. The first pick also clears the flag of the first item, which was never chosen. A tap during a rebind can index the list with -1. The list should report each new choice, answer what is chosen in line with what the radios show, and support clearing.

Right now the adapter keeps the choice in two private ints, mSelectedItem and oldSelectedItem, and mirrors it into each OneriRefRes through setSecim. The click listener sets mSelectedItem from getAdapterPosition(). If that differs from oldSelectedItem, it clears the old item's flag. It then sets the new item's flag and rebinds every row with notifyItemRangeChanged(0, list.size()). Nothing outside the adapter is told that a choice happened. There is no callback and no getter. Apart from the constructor and the RecyclerView overrides, the only public surface is setData and setActivated.

From the calls I know of, the fragment builds the adapter through injection, calls setActivated(false) and setActivated(true), and feeds it with setData(listNedeni). To act on the user's choice it probably has to walk its own list and look for the item whose flag is set. That is fragile, because deactivation does not clear the flag. The bind code unchecks and disables the radio when isActivated is false, but the item still says it is chosen. So whatever the fragment reads from the flags can disagree with what the user sees.

Two smaller flaws sit in the same click path. First, oldSelectedItem starts at 0, not at "nothing". The first click on row 3 with mSelectedItem at -1 sees 3 != 0, so it calls list.get(0).setSecim(false) and only then marks item 3. Item 0 was never chosen, yet its flag is written on every first pick. If the list is empty that cannot happen, because no row exists to click. But the intent of the field is plainly "last marked position", and 0 does not mean that. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap reaches a holder that is being removed or has not been laid out again yet. The current code would then call list.get(-1) and throw.

I want the adapter to own the whole selection story. It should tell a listener when the chosen row changes, give back the chosen item and position, and let the screen clear the choice. It should also stop touching rows that were never chosen. The callback is a small nested interface taking the item and its position, with a nullable setter. That mirrors how views report clicks and keeps the fragment from needing a reference to the list. The getters return null and RecyclerView.NO_POSITION when nothing is chosen. They do the same while the adapter is deactivated, because the bind code shows every radio unchecked in that state. The getter should agree with the screen, not with the stale flag.

I considered making setActivated(false) drop the selection outright. That would simplify the getter. It would also break the documented behaviour that reactivating shows the earlier choice again, and the fragment toggles activation both ways. So mSelectedItem survives deactivation as it does today. Only the read side hides it while inactive.

A second option was to derive the selection from the items' secim flags, not from the ints. That would let data arriving with a preselected flag restore the radio. But the adapter only writes that flag through setSecim and never reads it. I do not want to lean on a getter of OneriRefRes that the file does not already use. The ints stay the source of truth.

In the click handler, oldSelectedItem now starts at -1. The old flag is cleared only when oldSelectedItem is a real position that differs from the click and still lies inside the list. Then both ints move to the clicked position and that item's flag is set. The NO_POSITION guard comes first and returns before anything is written. Rebinding every row on each click is also more than needed. Only the previous row and the new one change. So I notify just those two when the position actually moves, and the bind code still compares each position with mSelectedItem. When the same row is tapped again, nothing changes visually: the row was already checked, and a tap on the radio leaves a checked RadioButton checked. So no rebind and no callback happen then. The flag is still set to true again, as before. The listener fires only on a real change, so the fragment does not get a duplicate notice for a repeat tap.

Here are concrete values. On a fresh adapter with five items, activated, the user taps row 3. Today item 0's flag goes false, item 3's goes true, and all five rows rebind. Nothing is reported. With the new lines, oldSelectedItem is -1, so item 0 is untouched and item 3 is marked. Rows 3 and, as the only changed row, 3 itself are rebound. The listener receives item 3 and position 3. If the user then taps row 1, item 3's flag goes false and item 1's goes true. Rows 3 and 1 rebind, and the listener gets item 1 and position 1. After setActivated(false), getSelectedItem returns null and getSelectedPosition returns -1, while mSelectedItem is still 1. After setActivated(true) both report row 1 again.

Clearing needs care too. The new clearSelection resets the flag of the chosen item if it is in range and rebinds that row. It then sets both ints to -1, so the next click behaves like a first click. It does not call the listener. The screen asked for the reset, so it already knows. Calling back into it from its own request invites loops.

setData still appends, and I leave that alone because the fragment relies on the current behaviour. Appending never shifts existing positions, so a stored selection keeps pointing at the same item. The range check in the getter and in the clearing paths matters only if the list could shrink. Nothing in the adapter shrinks it today, but the checks cost little and keep list.get from throwing if that ever changes.

Comments need to follow. The class header should say the adapter reports changes and can be queried and cleared. The field comment on oldSelectedItem describes the old start value of 0 and its first-click effect, which will be false. The click comments about the full-range rebind have to describe the two-row rebind. The holder's comment about why it is not static should also mention the listener field it now reads. I need androidx.annotation.Nullable for the listener field and the getter. That comes from the same package as the NonNull already imported.

Nothing the fragment does today changes meaning. The constructor stays injectable with no arguments, and the two factories keep calling it the same way. setData and setActivated keep their signatures and effects. The new members are additions only, so the injector and module code compile as before.

A test should pin down several things. The first click on row 3 leaves item 0's flag alone. Each change fires the listener exactly once with the matching item and position, and a repeat tap on the same row fires nothing. getSelectedItem returns null while deactivated and the earlier item after reactivating. clearSelection unsets the flag and makes the next click behave like a first one. A click whose holder reports NO_POSITION changes no state and throws nothing.

@@ -3,8 +3,9 @@
  * the adapter is activated. setData appends entries to the owned list, and setActivated turns
  * choosing on or off; both rebind every row. A click records the chosen position and moves the
  * secim flag from the old item to the new one. Binding then checks only the radio whose position
- * matches, and only while activated. The constructor is injectable, so Dagger can build the
- * adapter through its factory.
+ * matches, and only while activated. A listener hears each change of the chosen row, and the
+ * screen can read or clear the choice; reads report nothing while deactivated, matching the
+ * radios. The constructor is injectable, so Dagger can build the adapter through its factory.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cpm.palamutgroup.R;
@@ -33,10 +35,15 @@
      */
     private int mSelectedItem = -1;
     /**
-     * Starts at 0, so the first click clears item 0's flag; for example, clicking row 3 first
-     * clears item 0, then marks item 3.
-     */
-    private int oldSelectedItem = 0;
+     * Position whose secim flag was last set, or -1 before any choice; the first click therefore
+     * clears nothing and only marks the clicked item.
+     */
+    private int oldSelectedItem = -1;
+    /**
+     * Told whenever the chosen position changes; may be null.
+     */
+    @Nullable
+    private OnNedenSelectedListener selectedListener;
     /**
      * False until setActivated(true); while false, radios are disabled and unchecked, and clicks
      * do nothing.
@@ -88,9 +95,54 @@
         notifyDataSetChanged();
     }
 
+    public void setOnNedenSelectedListener(@Nullable OnNedenSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the adapter is deactivated, so
+     * callers see the same thing the radios show.
+     */
+    @Nullable
+    public OneriRefRes getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * adapter is deactivated.
+     */
+    public int getSelectedPosition() {
+        if (!isActivated || mSelectedItem < 0 || mSelectedItem >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedItem;
+    }
+
+    /**
+     * Drops the choice and unsets its secim flag; the listener is not called, since the caller
+     * asked for the reset.
+     */
+    public void clearSelection() {
+        if (mSelectedItem >= 0 && mSelectedItem < list.size()) {
+            list.get(mSelectedItem).setSecim(false);
+            notifyItemChanged(mSelectedItem);
+        }
+        mSelectedItem = -1;
+        oldSelectedItem = -1;
+    }
+
+    /**
+     * Receives the item and position a user has just chosen.
+     */
+    public interface OnNedenSelectedListener {
+        void onNedenSelected(OneriRefRes item, int position);
+    }
+
     /**
      * Not static, so the click listener can read and change the adapter's list and selection
-     * fields.
+     * fields and reach its selection listener.
      */
     class OnerViewHolder extends RecyclerView.ViewHolder {
         final RadioButton rbSecim;
@@ -111,19 +163,35 @@
                     return;
                 }
 
-                mSelectedItem = getAdapterPosition();
-
-                // The old flag is cleared only when the position changes; clicking the same row
-                // again just sets its flag to true again.
-                if (mSelectedItem != oldSelectedItem) {
-                    list.get(oldSelectedItem).setSecim(false);
-                    oldSelectedItem = mSelectedItem;
-                }
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position;
+                // ignore it rather than index the list with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int previous = oldSelectedItem;
+                mSelectedItem = position;
+
+                // The old flag is cleared only when there was an earlier choice at another
+                // position; clicking the same row again just sets its flag to true again.
+                if (previous != -1 && previous != mSelectedItem && previous < list.size()) {
+                    list.get(previous).setSecim(false);
+                }
+                oldSelectedItem = mSelectedItem;
                 list.get(mSelectedItem).setSecim(true);
 
-                // Rebinding every row unchecks the previous radio, because bind compares each
-                // position with mSelectedItem.
-                notifyItemRangeChanged(0, list.size());
+                // Only the previous and the new row change, so rebind just those two; bind
+                // compares each position with mSelectedItem.
+                if (previous != mSelectedItem) {
+                    if (previous >= 0 && previous < list.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(mSelectedItem);
+                    if (selectedListener != null) {
+                        selectedListener.onNedenSelected(list.get(mSelectedItem), mSelectedItem);
+                    }
+                }
 
             };
             // Both the row and the radio use one listener, so a tap on either chooses the row the
